Preference keys and data-layer paths mostly differ only by a leading slash, so code on each side builds one from the other by hand. The shared constants do not record the pairs that break that rule. The stop key goes to a destroy path, and the three player command keys go to command paths with different text. Naive conversion of these gives a path or key that nothing listens for.

Add one shared way to turn a key into its path and a path back into its key, covering the irregular pairs. Also add a way to tell whether a key carries the app's prefix.

The constants holder defines preference keys under the KEY_ROOT prefix and data-layer paths under KEY_PATH. Its header comment says many PATH_ values are the matching key with a leading slash, so sender and receiver must use the same constant to meet. That works when a caller picks the right PATH_ constant by name. Code that has a key in hand and needs its path, or receives a path and needs to store under the key, has nothing to call. It has to concatenate SLASH or strip it itself.

That hand conversion is wrong for the pairs that the comments already flag. The player block notes that power_ff_player sits beside /power_command_player_ff, and the text of one is not the other behind a slash. The stop path note says KEY_START_WATCH_FACE and PATH_START_WATCH_FACE differ only by the slash. PATH_STOP_WATCH_FACE is /power_destroy_watch_face while KEY_STOP_WATCH_FACE is power_stop_watch_face. These values are part of what phone and watch exchange and may also sit in saved preferences, so I cannot rename them to make the rule regular. The knowledge of the exceptions has to live in code next to the constants instead.

I want two static methods, pathForKey and keyForPath. Each switches on the argument. It returns the partner constant for the four irregular pairs: the stop key against the destroy path, and KEY_FF_PLAYER, KEY_REWIND_PLAYER and KEY_START_STOP_PLAYER against the three PATH_COMMAND_PLAYER_ paths. For anything else it falls back to adding or removing SLASH. The player pairing follows the comment that the keys sit beside those paths. I take each key to belong to the command of the same name, which is probably how the senders use them.

I considered a static map built from the pairs. A switch on String fits this file better. Every case label is already a compile-time constant in the same class, so no initialisation order matters, and the class still has only the two imports it has now. The mapping then reads like the constants themselves.

A few examples. Today a caller converting KEY_STOP_WATCH_FACE by prefixing SLASH gets /power_stop_watch_face, which no PATH_ constant has. With the new method it gets /power_destroy_watch_face, equal to PATH_STOP_WATCH_FACE. Going the other way, stripping the slash from /power_command_player_ff gives power_command_player_ff. The new keyForPath gives power_ff_player, the value of KEY_FF_PLAYER. For the regular pairs the result is what a careful caller computes today: pathForKey of power_config_data is /power_config_data, the same as PATH_CONFIG_DATA, and keyForPath of /power_week_view_data is power_week_view_data.

The fallback needs care at the edges. A key that already starts with a slash is returned unchanged rather than becoming a double-slash path. A path without a leading slash comes back unchanged from keyForPath instead of losing its first character. Null returns null from both methods, so a missing preference value passes through rather than failing. Paths with no key, such as PATH_VOLUME_UP or PATH_SUMMARY_GOOGLE_FIT_DATA, just lose their slash. That is harmless and matches what hand conversion does now. Keys outside the prefix, such as KEY_TIME, UPDATE_COLORS or KEY_GOOGLE_FIT_SKIP, get a slash like any other, because the method does not judge whether a path exists.

For that question I add isAppKey. It reports whether a key starts with KEY_ROOT and is false for null. The file's own comments point out that KEY_TIME, UPDATE_COLORS and KEY_GOOGLE_FIT_SKIP lack the power_ prefix. A receiver that filters incoming data items by prefix should use one definition of that test rather than repeat startsWith on string literals.

Nothing existing changes value. Every constant keeps its text and type. No caller that reads KEY_CONFIG_DATA, LAST_STEPS_TIME, the colour defaults or the activity types sees a difference, and the class stays non-instantiable. The comments have to follow the new behaviour. The header now mentions the two conversion methods and the irregular pairs. The player note and the stop path note each say the pairing is handled. The KEY_ROOT note mentions the prefix check. Otherwise those comments would still imply that callers must know the exceptions themselves.

A test should pin down several things. pathForKey and keyForPath round-trip for every irregular pair and for the regular KEY_/PATH_ pairs: config data, the three activity views and the start watch face. Keys and paths that already have or lack the slash are left alone. Null gives null. isAppKey is true for KEY_CONFIG_DATA and false for KEY_TIME, UPDATE_COLORS and KEY_GOOGLE_FIT_SKIP. A check that pathForKey(KEY_STOP_WATCH_FACE) does not equal SLASH + KEY_STOP_WATCH_FACE guards the main reason for the change.

Existing senders and receivers keep working as they are. They can move to the new methods one at a time, because for every pair the methods return exactly the constant each side already uses.

@@ -2,8 +2,10 @@
  * Collects the app's shared string keys, data-layer paths, shortcut ids, defaults and formatting
  * fragments as constants in one holder that cannot be instantiated. Preference and data-item keys
  * mostly begin with the KEY_ROOT prefix, and many PATH_ values are the matching key with a leading
- * slash, so sender and receiver must use the same constant to meet. A few defaults are computed
- * when the class initialises, through TimeUnit, GoogleFitSyncIntervalType and Color.parseColor.
+ * slash, so sender and receiver must use the same constant to meet; pathForKey and keyForPath
+ * convert between the two forms, including the few pairs whose texts differ. A few defaults are
+ * computed when the class initialises, through TimeUnit, GoogleFitSyncIntervalType and
+ * Color.parseColor.
  */
 package com.raldafen.watch.lib.common;
 
@@ -26,6 +28,58 @@
      * statically.
      */
     private Constants() {
+    }
+
+    /**
+     * Returns the data-layer path that carries the given key. Most paths are the key behind a
+     * leading slash; the stop watch face and player command keys map to their own paths. A key
+     * that already starts with a slash is returned unchanged, and null gives null.
+     */
+    public static String pathForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_STOP_WATCH_FACE:
+                return PATH_STOP_WATCH_FACE;
+            case KEY_FF_PLAYER:
+                return PATH_COMMAND_PLAYER_FF;
+            case KEY_REWIND_PLAYER:
+                return PATH_COMMAND_PLAYER_REWIND;
+            case KEY_START_STOP_PLAYER:
+                return PATH_COMMAND_PLAYER_START_STOP;
+            default:
+                return key.startsWith(SLASH) ? key : SLASH + key;
+        }
+    }
+
+    /**
+     * Returns the key carried by the given data-layer path, the reverse of pathForKey. A path
+     * without a leading slash is returned unchanged, and null gives null.
+     */
+    public static String keyForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case PATH_STOP_WATCH_FACE:
+                return KEY_STOP_WATCH_FACE;
+            case PATH_COMMAND_PLAYER_FF:
+                return KEY_FF_PLAYER;
+            case PATH_COMMAND_PLAYER_REWIND:
+                return KEY_REWIND_PLAYER;
+            case PATH_COMMAND_PLAYER_START_STOP:
+                return KEY_START_STOP_PLAYER;
+            default:
+                return path.startsWith(SLASH) ? path.substring(SLASH.length()) : path;
+        }
+    }
+
+    /**
+     * Tells whether the key carries the KEY_ROOT prefix; false for null.
+     */
+    public static boolean isAppKey(String key) {
+        return key != null && key.startsWith(KEY_ROOT);
     }
 
     // Android specific keys and paths for data layer
@@ -152,7 +206,7 @@
 
     /**
      * KEY_ROOT and KEY_PATH give the common prefix of keys and of slash paths; KEY_PATH equals
-     * SLASH + KEY_ROOT.
+     * SLASH + KEY_ROOT. isAppKey tells whether a key carries the KEY_ROOT prefix.
      */
     public static final String KEY_ROOT = "power_";
     public static final String KEY_PATH = "/power_";
@@ -254,6 +308,7 @@
     /**
      * The player command keys sit beside the PATH_COMMAND_PLAYER_ paths, but a path's text is not
      * its key with a slash added, e.g. power_ff_player against /power_command_player_ff.
+     * pathForKey and keyForPath map each player key to its command path and back.
      */
     public static final String KEY_REWIND_PLAYER = "power_rewind_player";
     public static final String KEY_START_STOP_PLAYER = "power_start_stop_player";
@@ -317,7 +372,8 @@
     public static final String PATH_COMMAND_PLAYER_START_STOP = "/power_command_player_start_stop";
     /**
      * KEY_START_WATCH_FACE and PATH_START_WATCH_FACE differ only by the slash, but the stop path
-     * uses destroy_watch_face rather than the stop key's text.
+     * uses destroy_watch_face rather than the stop key's text; pathForKey and keyForPath still
+     * pair KEY_STOP_WATCH_FACE with PATH_STOP_WATCH_FACE.
      */
     public static final String PATH_STOP_WATCH_FACE = "/power_destroy_watch_face";
     public static final String PATH_START_WATCH_FACE = "/power_start_watch_face";
